The error response for an MCD 4.30 or ekarus 2.40 request is built exactly when the request is broken, but the body part trusts the request body too much. If a patient has no birthdate, no response is produced at all. If a biller, provider or insurance party has no EAN, that empty value is copied into the response. Missing values should get the same replacement data that is already used when a value cannot be read, so that an incomplete request still gets a complete rejection response. Both request variants need this.

In both inner generators, createInvoice starts the body data with defaults. Biller and provider get the recipient EAN of the ResponseVO, insurance gets the sender EAN, the birthdate gets a Calendar set to UNKNOWN_BIRTHDAY_01011900, and the gender is "male". If the request has a body, one try block overwrites these five values from the request. Any exception in that block is swallowed. The values read up to that point are kept, and the rest keep their defaults.

The gap is that the block only protects against exceptions. It does nothing about getters that return null. With the generated bindings, a missing optional element or attribute is probably returned as null and does not throw. So getEanParty() on a biller without the attribute, or getBirthdate() on a patient without the element, simply overwrites the default with null. The invoice and MCD parts just above already handle this case. After their reads they set a null request id, date or timestamp back to a fallback. The body part never got the same treatment.

The consequences are different for each field. A null birthdate reaches lPatientBirthdate.clear(Calendar.MILLISECOND) and throws a NullPointerException. The catch in createXmlResponse logs that exception and rethrows it as an XmlResponseGeneratorException, so the sender gets no rejection at all for a request that is being rejected anyway. A null EAN is passed on to setEanParty, and the response then has no usable party where the defaults would have given one. Gender is already safe. A null gender makes toString() throw inside the try, so the default "male" stays. The later check also treats null as female.

My plan is to check the four reference values right after the try block, while still inside the pXmlRequestTypeBean != null branch. Any value that is null at that point goes back to exactly the default it started with. The birthdate gets a fresh Calendar set to UNKNOWN_BIRTHDAY_01011900, because the original default object was dropped when the null was assigned. The existing clearing of seconds and milliseconds then runs on it unchanged. I also considered wrapping each read in its own try, like the invoice part does. That would change the documented rule that a failure part way keeps the defaults for the rest, and it still would not catch null returns. I also considered null checks inside the try after each assignment. Those would be skipped whenever an earlier read throws, so a check after the whole block is simpler and covers both paths.

The two inner classes repeat this code almost line for line, and both write the same hospitalMCDResponse_430 body. So the same fallback goes into both, each time directly after the catch. I also extend the comment above each try so that it says empty values fall back as well. Everything else stays as it is: the order of the reads, the gender handling, the contact section, and the case where the request has no body.

Take two example requests. In the first, biller, provider and insurance carry EANs and the patient element has a gender but no birthdate. Today lPatientBirthdate becomes null, clear throws, and the caller gets an XmlResponseGeneratorException instead of bytes. After the change the birthdate is 01.01.1900 with seconds and milliseconds cleared, the three EANs come from the request, and the rejected section is written as usual. In the second request, the biller has no eanParty attribute and everything else is present. Today lBillerEan is null, the remaining reads still succeed, and the biller is written without a usable EAN. After the change the biller gets the recipient EAN, and provider, insurance, birthdate and gender still come from the request.

One edge case is a request whose body has no biller element at all. getBiller() returning null throws inside the try, so all five values keep their defaults, as before. The new checks then find nothing to replace. Another edge case is a null from getRecipientEAN or getSenderEAN on the ResponseVO itself. That is not affected, because the fallback only restores what the code used before and validate has already checked the ResponseVO.

A test should cover both generators. Feed each one a request whose patient has no birthdate and check that bytes are returned and that the birthdate is 1900-01-01. Feed each one a request whose biller lacks an EAN and check that the biller EAN equals the recipient EAN while the provider EAN is still taken from the request. A third case should keep a fully populated body and confirm that every value is copied unchanged.

@@ -394,7 +394,8 @@
 			{
 				// One try covers all five reads, in order. A failure part way keeps the values
 				// already read and the defaults for the rest, e.g. biller and provider from the
-				// request but insurance, birthdate and gender as defaults.
+				// request but insurance, birthdate and gender as defaults. A value the request
+				// leaves empty falls back to the same default as an unreadable one.
 				try
 				{
 					if (pXmlRequestTypeBean.getPayload().getBody() != null)
@@ -409,6 +410,24 @@
 				catch (Exception ex)
 				{
 					// be lazy and ignore this error!
+				}
+
+				if (lBillerEan == null)
+				{
+					lBillerEan = pResponseVO.getRecipientEAN();
+				}
+				if (lProviderEan == null)
+				{
+					lProviderEan = pResponseVO.getRecipientEAN();
+				}
+				if (lInsuranceEan == null)
+				{
+					lInsuranceEan = pResponseVO.getSenderEAN();
+				}
+				if (lPatientBirthdate == null)
+				{
+					lPatientBirthdate = Calendar.getInstance();
+					lPatientBirthdate.setTime(UNKNOWN_BIRTHDAY_01011900);
 				}
 
 				// add some information from the request
@@ -867,7 +886,8 @@
 			if (pXmlRequestTypeBean != null)
 			{
 				// One try covers all five reads, in order. A failure part way keeps the values
-				// already read and the defaults for the rest.
+				// already read and the defaults for the rest. A value the request leaves empty
+				// falls back to the same default as an unreadable one.
 				try
 				{
 					if (pXmlRequestTypeBean.getPayload().getBody() != null)
@@ -884,6 +904,24 @@
 					// be lazy and ignore this error!
 				}
 
+				if (lBillerEan == null)
+				{
+					lBillerEan = pResponseVO.getRecipientEAN();
+				}
+				if (lProviderEan == null)
+				{
+					lProviderEan = pResponseVO.getRecipientEAN();
+				}
+				if (lInsuranceEan == null)
+				{
+					lInsuranceEan = pResponseVO.getSenderEAN();
+				}
+				if (lPatientBirthdate == null)
+				{
+					lPatientBirthdate = Calendar.getInstance();
+					lPatientBirthdate.setTime(UNKNOWN_BIRTHDAY_01011900);
+				}
+
 				// add some information from the request
 				lXmlBodyTypeBean.addNewBiller().setEanParty(lBillerEan);
 				lXmlBodyTypeBean.addNewProvider().setEanParty(lProviderEan);
